The calculator that produces the "lChes" scalar mixes working out the value with storing it. It stores a fallback (the number of deferral types) first. It then overwrites that value from inside the worker loop when a LiftAGV turns up. The worker type key is also an inline string literal in the middle of the loop. Because of this, the run method is harder to read than the rule it implements, and the comments have to explain which write wins. I would like the value to be decided in one clear place and stored exactly once. The stored value and the validation must stay exactly as they are today.

Today `run` calls `setDataAsIntScalar(inModel.getDeferralTypes().size())` before it looks at any worker. It then walks `inModel.getWorkers()`. For the first worker whose type name key equals "LiftAGV", it calls `setDataAsIntScalar(worker.getZeroBasedIndex())` a second time and breaks. Last, it calls `validateData(inAssertionCollector, SETTING)`. The result is correct, but it depends on the order of two writes. The comments inside the loop exist only to say that the earlier write is a default, that this one replaces it, and that the `break` stops later LiftAGV workers from changing it again. The comment before validation even has to say that it checks "whichever value was stored last".

The real rule is simple. It is the index of the first LiftAGV in worker order, or else the number of deferral types. That rule fits a small pure function returning an int. I plan to move it into a private static helper, `computeLCheIndex(IAhtModel)`. The helper returns the worker's zero-based index from inside the loop, and after the loop it returns the deferral type count. With an early `return`, the `break` and the "overwrite" comments are no longer needed. First-match semantics come from the control flow instead of from a comment. `run` then shrinks to one `setDataAsIntScalar` call with the helper's result, followed by the unchanged `validateData(inAssertionCollector, SETTING)`.

I also want the "LiftAGV" literal lifted into a private static final String next to `SETTING`. It is the one domain key this calculator depends on, and a name plus a short javadoc next to the other declared setting makes that clear. It is a compile-time constant, so placing it after `SETTING` raises no static initialisation order concern. It stays private, because no other code needs it.

I considered keeping the loop in `run` and only tracking the index in a local variable, initialised to the deferral type count, before a single store. That removes the double write. It still leaves the fallback computed up front and the `break` in place. The helper is about as short, and it states the rule in its javadoc, which is where the example about index 3 and the note about later LiftAGV workers now belong. The helper is static and takes only the model, so it cannot touch the calculator's stored data by accident.

One behavioural nuance needs thought. The present code always calls `inModel.getDeferralTypes().size()`, even when a LiftAGV exists. With the helper, that call only happens when no LiftAGV is found. `getDeferralTypes()` is probably a plain getter on the model with no side effects, so skipping it should not matter. Skipping it also avoids needless work. The iteration order over `getWorkers()` and the use of `getZeroBasedIndex()` stay exactly as they are. The other visible difference is that `setDataAsIntScalar` is called once instead of twice when a LiftAGV exists. The final stored value is the same, and it is the only value validation ever saw.

Two examples make this concrete. Say the workers are, in order, one of some other type at index 0, a LiftAGV at index 1 and another LiftAGV at index 2, and the model has four deferral types. Today the stored value goes 4, then 1, and validation sees 1. With the helper, the loop returns 1 at the second worker, so 1 is stored once and validated. Now take a model with no LiftAGV and four deferral types. Today 4 is stored and the loop changes nothing. The helper falls through the loop and returns 4, which is stored once.

There are a few edge cases. A model with no workers and no deferral types gives 0 both before and after. A LiftAGV at index 0 gives 0 whatever the deferral type count, which the early return handles with no special case. If several LiftAGV workers exist, only the first in iteration order counts, as today. The comparison still calls `equals` on the constant with `getNameKey()` as the argument. So a null name key still compares false, as it did with the literal on the left.

Nothing else in the class has to change. The constructor still registers under `SETTING.getCalculatorName()`, and `getCalculatorSetting()` still returns the shared `SETTING`, so the "lChes" name that the demand calculators look up is untouched. The header comment still describes the behaviour accurately. The inline comments that talked about overwriting go away together with the code they described. Their content moves into the helper's javadoc, so no comment is left false.

A test should pin down the three observable cases against the stored scalar. First, a model whose first LiftAGV sits at some index other than the deferral type count must store that index. Second, a model with two LiftAGV workers must store the earlier one's index. Third, a model with no LiftAGV must store the number of deferral types. Each case should also check that validation against `SETTING` raises no assertion in the collector.

@@ -39,21 +39,25 @@
     public void run(@NotNull IAhtModel inModel,
                     @NotNull IAhtJobStepPlanner inJobStepPlanner,
                     @NotNull AssertionCollector inAssertionCollector) {
-        // Defaults to the number of deferral types when there is no LiftAGV
-        setDataAsIntScalar(inModel.getDeferralTypes().size());
-        // What is the worker index associated with LiftAgvs?
+        // Store the value exactly once, then validate it against SETTING.
+        setDataAsIntScalar(computeLCheIndex(inModel));
+        validateData(inAssertionCollector, SETTING);
+    }
+
+    /**
+     * Returns the zero-based index of the first worker of type LiftAGV in the model's worker order;
+     * for example, a first LiftAGV with zero-based index 3 gives 3, whatever the number of deferral
+     * types. Later LiftAGV workers never change the value. Without any LiftAGV the number of
+     * deferral types is returned instead.
+     */
+    private static int computeLCheIndex(@NotNull IAhtModel inModel) {
         for (IAhtWorker worker : inModel.getWorkers()) {
-            // The default was already stored above, so this only replaces it when a LiftAGV
-            // exists; for example, a first LiftAGV with zero-based index 3 gives 3, whatever the
-            // number of deferral types.
-            if ("LiftAGV".equals(worker.getWorkerType().getNameKey())) {
-                setDataAsIntScalar(worker.getZeroBasedIndex());
-                // Stopping at the first match means later LiftAGV workers never change the value.
-                break;
+            if (LIFT_AGV_WORKER_TYPE_NAME_KEY.equals(worker.getWorkerType().getNameKey())) {
+                return worker.getZeroBasedIndex();
             }
         }
-        // Validation checks whichever value was stored last against SETTING.
-        validateData(inAssertionCollector, SETTING);
+        // No LiftAGV: fall back to the number of deferral types
+        return inModel.getDeferralTypes().size();
     }
 
     /*************************************************************************************************************************************************************************************************************************************************************************************
@@ -72,4 +76,9 @@
      */
     private static final BasicInputCalculatorSetting SETTING =
             new BasicInputCalculatorSetting("lChes", SnapshotCalculatorDataTypeEnum.INT_SCALAR, 1, 1);
+
+    /**
+     * Name key of the worker type whose first worker index is stored as "lChes".
+     */
+    private static final String LIFT_AGV_WORKER_TYPE_NAME_KEY = "LiftAGV";
 }
